The search combo popup lets the user move through the filtered list from the search field only one row at a time with Up and Down. With a long result list, reaching an entry far down takes many key presses, and the mouse is the only quicker way. Page Up and Page Down pressed in the search field should move the selection by roughly one visible page and keep it in view. Unlike Up and Down, a page step should stop on the first or last row rather than doing nothing. The existing Up, Down, Enter and Escape behaviour must stay as it is.

The key handling sits in `keyPressed`. When the popup is hidden it returns at once and consumes nothing. Otherwise it switches on the key code. Up and Down coming from `popup.searchField` add -1 or +1 to `list.getSelectedIndex()`. The result is applied only if it falls in `[0, getModel().getSize())`, and in every case the key is consumed. Enter commits and Escape closes the popup. No other key is handled, so Page Up and Page Down pressed in the field fall through to `default` and do nothing to the list.

That is the gap. The search field keeps the focus while the popup is open; focus handling and the `skipNextHide` flag exist for exactly that. So the field is where the user's keys land. A filtered list can still be long, and stepping through it one row at a time is slow. A single-line text field probably has no useful meaning for Page Up and Page Down, so handling them in the field takes nothing away from editing the search text. Home and End are different: the field uses them to move the caret, and taking them over would hurt typing. I leave those two keys alone.

For the page size I use the list's own viewport. `getFirstVisibleIndex` and `getLastVisibleIndex` give the rows currently on screen, and I step by `last - first`, not `last - first + 1`. With rows 0 to 7 visible and row 0 selected, Page Down lands on row 7. That is the last row on screen, so the user keeps one row of context across the jump. This matches how Swing lists usually page. When no row is visible, for example before the list has been laid out, both methods return -1. In that case I fall back to `getVisibleRowCount() - 1`, which is 7 with the default of 8. Both results go through `Math.max(1, ...)`, so a very short viewport still moves the selection by at least one row.

The step is then added to or subtracted from the selected index, depending on the key. Here I deliberately differ from Up and Down. Those drop an out-of-range index, and the existing comment says the selection never wraps. For a page step, dropping would be frustrating: on a list of 20 rows with row 15 selected and a step of 7, Page Down would simply fail, even though the user plainly wants the end of the list. So I clamp into `[0, size - 1]`. Row 15 plus 7 is 22, which clamps to 19. Page Up from row 3 gives -4, which clamps to 0. Today both presses leave the selection on 15 and on 3.

With nothing selected the index is -1. Page Up gives `-1 - step`, which clamps to row 0. Page Down with a step of 7 gives 6, the seventh row. That is a little short of the last visible row, but it is consistent arithmetic from "before the first row", just as Down from -1 gives 0. I state it in the comment so nobody later "fixes" it by accident. An empty model, which may be what a search with no matches leaves behind, has a size of 0, so there is no row to clamp into. In that case nothing is selected, but the key is still consumed. This mirrors Up and Down, which consume even when they do nothing.

Up and Down and the new keys share the same two steps: select the row, then scroll it into view. I move `setSelectedIndex` and `ensureIndexIsVisible`, together with the range check, into a small private `selectIndex` helper. Up and Down keep their exact behaviour: an index of -2 or `size` is still dropped, because the check now lives inside the helper. The page path always passes a clamped, in-range index, so the check never fires there, and it stays harmless. Another option was to give the helper a clamping flag, but two call sites with different policies read more clearly when the clamping sits at the page case itself.

The page size computation gets its own private method, `pageSize`, so `keyPressed` does not grow a block of viewport arithmetic. Both helpers are private. Nothing in the constructor or the listener interfaces changes. The only outside use of this class is that the popup builds one `SearchPopupHandler(this)` and registers it, and that keeps working unchanged.

I considered making the new keys work from the list as well as from the field, the way Enter does. But the list probably never holds the focus while the field does, and when it does, `JList` already has its own page bindings. Handling them here as well could move the selection twice. So the page case checks `e.getSource() == popup.searchField`, just like Up and Down, and a page key from any other source only falls through to `break`.

The early return for a hidden popup still covers the new keys. While the popup is closed, Page Up and Page Down stay unconsumed, and the combo can handle them as before. Selecting a row here does not commit anything. Only Enter or a left release in the list calls `commit`, so the combo's selected item does not change while the user pages through results.

The header comment and the class Javadoc both list the keys the handler reacts to. Without an update they would no longer tell the whole story, so both now mention Page Up and Page Down, and the header comment also mentions the clamping. The Up/Down comment about never wrapping stays true and stays as it is.

A test should build a popup whose list has, say, 20 entries and a known visible range. It should then send Page Down events with the search field as the source and check four things. Row 0 moves to the last visible row. Repeated presses stop at row 19 and do not stop short or wrap. Page Up from a low row goes to 0. With no selection, Page Up selects 0. It should also check that a page key on an empty model is consumed and selects nothing. Finally, it should check that Up at row 0 and Down at the last row still leave the selection where it was, which pins down that the shared helper did not change the old behaviour.

No new import is needed. `KeyEvent.VK_PAGE_UP`, `KeyEvent.VK_PAGE_DOWN` and the visible-index methods on `JList` are all available through imports the class already has, and `Math` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Listens to the search field and list of a SearchComboPopup and shares its skipNextHide flag. A
  * stopped search refilters the list, and a left-button release in the list or Enter commits the
- * list selection to the combo. Up and Down pressed in the search field move the selection, and
+ * list selection to the combo. Up and Down pressed in the search field move the selection by one
+ * row, Page Up and Page Down by about one visible page (stopping at the first or last row), and
  * Escape closes the popup. A permanent focus loss to anything outside the combo and popup also
  * closes it. A press on an unfocused search field sets skipNextHide, and the next focus gain
  * clears it.
@@ -27,7 +28,8 @@
 /**
  * Listener of a {@link SearchComboPopup} with a search field: filters the list when a search
  * stops, picks the clicked or chosen item (never the "no results" entry), moves the list
- * selection with Up/Down from the field, closes on Escape, and keeps the popup open while the
+ * selection with Up/Down and Page Up/Page Down from the field, closes on Escape, and keeps the
+ * popup open while the
  * field takes the focus from the combo.
  */
 public class SearchPopupHandler extends MouseAdapter implements FocusListener, KeyListener, SearchListener {
@@ -91,12 +93,25 @@
                     // and Up gives -2, which the range check drops. On the last row Down is
                     // dropped too, so the selection never wraps.
                     int index = list.getSelectedIndex() + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
-                    if (index >= 0 && index < list.getModel().getSize()) {
-                        list.setSelectedIndex(index);
-                        list.ensureIndexIsVisible(index);
-                    }
+                    selectIndex(list, index);
                     // The key is consumed even when the index is out of range, so it goes no
                     // further.
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                if (e.getSource() == popup.searchField) {
+                    // Unlike Up and Down, a page step is clamped to the first or last row, so it
+                    // always lands on a row when the list has any. With nothing selected (-1),
+                    // Page Up gives row 0 and Page Down gives the row one page step minus one.
+                    int size = list.getModel().getSize();
+                    if (size > 0) {
+                        int step = pageSize(list);
+                        int index = list.getSelectedIndex() + (e.getKeyCode() == KeyEvent.VK_PAGE_UP ? -step : step);
+                        selectIndex(list, Math.max(0, Math.min(size - 1, index)));
+                    }
+                    // As with Up and Down, the key is consumed even when nothing moves.
                     e.consume();
                 }
                 break;
@@ -121,6 +136,28 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /** Selects the row at index in the list and scrolls it into view, if the index is a row. */
+    private void selectIndex(JList list, int index) {
+        if (index >= 0 && index < list.getModel().getSize()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Returns the number of rows a page key moves: the visible rows minus one, so the row at the
+     * edge of the view stays in sight, or the list's visible row count minus one when no row is
+     * visible yet. Never less than one.
+     */
+    private int pageSize(JList list) {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if (first < 0 || last < first) {
+            return Math.max(1, list.getVisibleRowCount() - 1);
+        }
+        return Math.max(1, last - first);
+    }
+
     /** Selects the list's selected item in the combo and closes the popup, unless it is no item. */
     private void commit() {
         // Compares by identity against every model entry, so a list value that is not in the model
